When the loyalty request fails, the placeholder shows the error text and then nothing more can be done except a swipe-down, which few users try on an error screen. The placeholder should say that it can be tapped to try again, and tapping it should reload the loyalty list with the usual spinner, but only while the user is signed in.

Today a failed request ends in `onError`. It stops the swipe spinner, hides `mRecyclerView`, shows `noRecordView` and puts RestClient's `alertMessage` into `noRecordMsgView`. The only way to recover from there is the `SwipeRefreshLayout` listener, which calls `fetchLoyalty`, or leaving the screen and coming back so that `onResume` fetches again. Nothing on the placeholder itself suggests either. A transient network failure therefore leaves a dead-looking message where the list should be.

I want the placeholder to act as a retry button. The natural place is `onCreateView`, right after the swipe listener is registered. That code runs once per instance because of the `rootView` reuse check, so the click listener is bound once, like the logout callback and the refresh listener. The handler asks `PrefStore.getAuthToken` the same way the rest of the fragment does. If the token is empty it does nothing, so a logged-out user tapping "Log-in to view loyalty" gets no request and keeps that message. If a refresh is already showing on `swipeView`, it also does nothing, so repeated taps do not stack requests. Otherwise it sets the spinner on and calls `fetchLoyalty`. Both callbacks already call `setRefreshing(false)` in every outcome, so the spinner started by a tap is always cleared. I could instead have added a separate retry button to the layout, but the layout file is not part of this work. The whole placeholder view is already there and already shown in every failure state.

The listener applies to whatever the placeholder currently shows. A signed-in user who sees "No Loyalty Found" or the parse-failure message can also tap to reload. That is harmless and consistent. I only advertise it on the network-error path, though, because that is where a retry most plausibly helps. The parse-error text already tells the user to contact the administrator, and I leave it unchanged.

In `onError` the message gets a hint appended. If `alertMessage` is "No internet connection", the placeholder currently shows exactly that. Afterwards it shows that text, a blank line, then "Tap to retry.". If `alertMessage` is null or empty, today `setText` shows an empty placeholder. Afterwards it shows just "Tap to retry.", which is better than a blank box and avoids printing "null". The comment above that line has to mention the hint so it stays accurate.

A test should check three things. After `onError` with a message, the placeholder text ends with "Tap to retry.". A click on `noRecordView` with an empty token fires no request. A click while signed in and not refreshing turns the spinner on and issues the same GET that `fetchLoyalty` always issues. `newInstance` and the no-argument constructor are untouched, so existing construction keeps working.

@@ -116,6 +116,22 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                fetchLoyalty();
+            }
+        });
+
+        // Tapping the placeholder retries the fetch while signed in. Logged-out taps and taps
+        // during a fetch already in progress are ignored.
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PrefStore.getAuthToken(getActivity()).isEmpty()) {
+                    return;
+                }
+                if (swipeView.isRefreshing()) {
+                    return;
+                }
+                swipeView.setRefreshing(true);
                 fetchLoyalty();
             }
         });
@@ -173,8 +189,12 @@
                 noRecordView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 // The list is hidden and RestClient's alertMessage is shown in the placeholder
-                // instead of in a dialog.
-                noRecordMsgView.setText(alertMessage);
+                // instead of in a dialog, followed by a hint that tapping it retries the fetch.
+                if (alertMessage == null || alertMessage.isEmpty()) {
+                    noRecordMsgView.setText("Tap to retry.");
+                } else {
+                    noRecordMsgView.setText(alertMessage + "\n\nTap to retry.");
+                }
             }
         });
         restClient.fireAPI("get", "https://api.venue-app.example/api/me", null);
